The hot-content bean keeps every count as text: the special entries' hot_num and the article's forward, comment and praise numbers. Anyone who wants to show the special section hottest-first, or use a count as a number, has to parse these by hand and deal with null or garbage values. Sorting on the raw text gives the wrong order ("9" lands above "10"). Readers of the bean need a safe numeric reading of these counts, and a way to get the special entries ordered by hotness without disturbing the list as it was received.

Today every class in this file is a plain holder. The class comment says so directly: values are only stored through getters and setters, with no validation or derived data. That suits a bean filled by Gson, which is how the fragment builds it: it deserialises the response into HotSayhealth, checks that getStatus() is 1, and passes getHotComment().getList() and getSpecial().getList() to its adapters. The trouble is in the field types. hot_num on ListBeanX, and a_forward_num, a_comment_num and a_praise_num on ArticleBean, are all declared as String.

The file's own comments already point at the consequences. The note on hot_num says that sorting by it with String comparison puts "9" after "10", and tells the reader to convert it to a number first. The note on ArticleBean says the counts may be null or non-numeric and must be parsed before any arithmetic. So the file documents the problem but leaves every caller to solve it again, and each caller will handle nulls and bad text slightly differently.

I want one lenient parser that lives with the bean. It will be a private static parseCount(String) on HotSayhealth. A null value returns 0. Otherwise it trims the text, tries Integer.parseInt, and returns 0 when that throws NumberFormatException. That last rule also covers empty text, decimals like "12.5" and values too large for an int. I make it private and static so that the nested static classes can call it without qualification, and so that it adds no public surface beyond the accessors built on it. It cannot disturb deserialisation either: Gson reads fields, not methods.

On top of that parser I add read-only accessors. ListBeanX gets getHotNumValue(). ArticleBean gets getForwardNumValue(), getCommentNumValue() and getPraiseNumValue(). The existing String getters and setters stay exactly as they are, so the fragment, and anything else that reads the raw text, compiles and behaves as before. I considered changing the field types to int instead. That would move the parsing into Gson, but a non-numeric value in the response would then make the whole fromJson call fail. It would also break every caller that reads these fields as String. Keeping the text and deriving the number is the compatible option.

The accessors deliberately follow the JavaBeans naming pattern. Each one reads as a property named hotNumValue, forwardNumValue and so on. That is harmless here, because the comment warning that renaming changes a property name is about the existing fields, and none of those are renamed.

For ordering I add getListSortedByHot() to SpecialBean. It returns a new ArrayList copied from the stored list and sorted with Collections.sort and an anonymous Comparator, highest hot number first. A null list gives an empty list rather than null, so a caller can iterate the result directly. The stored list is never reordered. That matters because getList() hands out the live reference, as its comment notes, and the adapter currently shows entries in the order they arrived. Reordering them in place would quietly change what existing code sees.

I use an anonymous class rather than a lambda, and a ternary comparison rather than Integer.compare, so that the code makes no assumption about the language level or API level of the app. The comparator treats a null element as hot number 0 instead of dereferencing it, because a JSON array with a null slot can deserialise into a null element.

Collections.sort is stable, so entries with the same hot number keep the order in which the server sent them. That gives a predictable result when many entries share a count, or when several have unreadable counts that all read as 0. I do not add the same method to HotCommentBean, because its entries carry no hotness value of their own. The article's counts are exposed numerically, and that is enough for a caller who wants to rank comments later.

Here is one example. Suppose the special list holds entries whose hot_num values are, in order, "9", "10", null, "abc" and "10". Sorting those strings today would place "9" above both "10" entries, and a natural-order comparison on the raw getter would throw on the null. With the new method the result is the first "10", the second "10", then "9", then the null entry and then the "abc" entry. The last two both read as 0 and keep their original relative order. The stored list still reads "9", "10", null, "abc", "10" afterwards.

Here is a second example for the article. With a_praise_num set to " 42 ", getPraiseNumValue() returns 42 and getA_praise_num() still returns " 42 " unchanged. With a_comment_num null or "n/a", getCommentNumValue() returns 0 and nothing throws. One trade-off of this leniency is that 0 cannot be told apart from missing or invalid. That is acceptable for ranking and display. A caller who needs the distinction still has the raw string.

Several comments need adjusting. The class comment must no longer claim there is no derived data. It will say that the fields stay plain, and that the only derived values are the lenient numeric readings and the hot-ordered copy. The ArticleBean comment should keep its warning that the raw Strings may be null or non-numeric, and point to the numeric readings for arithmetic. The hot_num comment should keep its explanation of the "9" and "10" trap and name the safe alternatives. The imports gain ArrayList, Collections and Comparator from java.util, next to the existing List import.

A test should pin down several things. parseCount should map null, empty, whitespace-only, decimal and overflowing text to 0, and map " 7 " to 7. getListSortedByHot should order "9" and "10" numerically, keep ties stable, return an empty list for a null list, tolerate a null element, and leave the original list's order and identity unchanged. A test should also round-trip a small JSON sample through Gson, to confirm that deserialisation and the existing getters are unaffected by the new methods.

@@ -2,11 +2,15 @@
  * Models a hot-content result as a tree of plain beans. The top level holds a status code, an info
  * message and two sections, hotComment and special, each carrying an int count and a list of
  * entries. Each comment entry (ListBean) holds an ArticleBean, while special entries (ListBeanX)
- * stand alone. Every class only stores values through getters and setters, with no validation or
- * derived data, and unlike the other entity beans none of these classes implements Serializable.
+ * stand alone. The fields are stored through plain getters and setters with no validation; the only
+ * derived data are lenient numeric readings of the text counts and a hot-ordered copy of the special
+ * list. Unlike the other entity beans none of these classes implements Serializable.
  */
 package com.cn.xm.yunluhealth.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotSayhealth {
@@ -55,6 +59,21 @@
 
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    /**
+     * Reads a count that is kept as text. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text, or a value outside the int range, yields 0 instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -275,8 +294,9 @@
 
             /**
              * Article data held by a comment entry. Counts such as a_forward_num, a_comment_num
-             * and a_praise_num are Strings, so they may be null or non-numeric and must be parsed
-             * before any arithmetic.
+             * and a_praise_num are Strings, so the raw values may be null or non-numeric. For
+             * arithmetic use getForwardNumValue, getCommentNumValue and getPraiseNumValue, which
+             * read an unusable value as 0.
              */
             public static class ArticleBean {
 
@@ -456,6 +476,27 @@
                 public void setHot_time(Object hot_time) {
                     this.hot_time = hot_time;
                 }
+
+                /**
+                 * a_forward_num read as a number, or 0 when it is null or not a whole number.
+                 */
+                public int getForwardNumValue() {
+                    return parseCount(a_forward_num);
+                }
+
+                /**
+                 * a_comment_num read as a number, or 0 when it is null or not a whole number.
+                 */
+                public int getCommentNumValue() {
+                    return parseCount(a_comment_num);
+                }
+
+                /**
+                 * a_praise_num read as a number, or 0 when it is null or not a whole number.
+                 */
+                public int getPraiseNumValue() {
+                    return parseCount(a_praise_num);
+                }
             }
         }
     }
@@ -484,6 +525,29 @@
 
         public void setList(List<ListBeanX> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list holding the entries of list ordered by hot_num as a number, highest
+         * first. Entries with equal values keep their stored order, and an unreadable hot_num or a
+         * null entry counts as 0. The stored list is left untouched; a null list gives an empty
+         * result.
+         */
+        public List<ListBeanX> getListSortedByHot() {
+            List<ListBeanX> sorted = new ArrayList<ListBeanX>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<ListBeanX>() {
+                @Override
+                public int compare(ListBeanX a, ListBeanX b) {
+                    int left = a == null ? 0 : a.getHotNumValue();
+                    int right = b == null ? 0 : b.getHotNumValue();
+                    return right < left ? -1 : (right == left ? 0 : 1);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -502,7 +566,8 @@
             private String upfile;
             /**
              * hot_num is text, so sorting entries by it with String comparison puts "9" after
-             * "10", because '9' compares greater than '1'. Convert it to a number before sorting.
+             * "10", because '9' compares greater than '1'. Sort on getHotNumValue, or use
+             * SpecialBean.getListSortedByHot, instead.
              */
             private String hot_num;
             private String d_id;
@@ -578,6 +643,13 @@
             public void setD_id(String d_id) {
                 this.d_id = d_id;
             }
+
+            /**
+             * hot_num read as a number, or 0 when it is null or not a whole number.
+             */
+            public int getHotNumValue() {
+                return parseCount(hot_num);
+            }
         }
     }
 }
